FlowLayout spells out the space a child occupies, meaning its measured size plus its margins, again and again in both the measure and the layout pass. The two passes have to agree on that sum, or rows break in one place while being measured and in another while being placed. Today nothing but careful copying keeps them in step. The bookkeeping for the final row also sits inside the per-child loop behind a last-index check. Please give the sum a single definition, and make the row logic easier to follow, without altering any measured size, row break or child position.

The measure pass decides where rows break and records a height for each row, and the layout pass repeats the fit decision to place the children. Both depend on the width a child takes up including its margins. At present `childW + lp.leftMargin + lp.rightMargin` appears three times while measuring: in the fit test, when a wrapping child opens a new row, and when a child joins the current row. The layout pass has the same sum twice more, built from `measuredWidth`. The height counterpart, `childH + lp.topMargin + lp.bottomMargin`, appears twice. Someone who adjusts one copy and overlooks another gets children placed in rows whose stored heights belong to a different arrangement.

The cause is simply that the sum has no name. I want two small private helpers, one for outer width and one for outer height, each taking a child view and adding its margins to its measured size. Measuring then works with `childW` and `childH` as outer sizes from the start, and the branches only deal with rows and dividers. The horizontal divider stays out of the helper on purpose: the fit test leaves out the new child's divider, while the running width includes it, so folding it in would make rows break earlier.

In the layout pass I still need the plain measured width and the individual margins, because the child's rectangle is set from them. So the local `measuredWidth` and `lp` stay there, and the outer width joins them as one more local used for the fit test and for the step to the next child. A shared routine that computes whole rows for both passes would remove more repetition, but the two loops differ: measuring only wraps when the row already holds something, while layout also handles the case where `iChildLeft` is 0 and a child is too wide. Merging them would be a redesign, and the repeated sum is the part that really hurts.

The other awkward piece is the `i == cCount - 1` check, which runs for every child only to close the last row. Closing it once after the loop says the same thing directly, since `lineWidth` and `lineHeight` still hold that row's values. This relies on the loop having run at least once; for an empty container it would otherwise record a zero-height row. An empty container is probably dealt with before the loop, and I have to confirm that before relying on it.

I also considered collapsing the two branches by resetting the row to zero on a wrap and then always adding the child. That is shorter, but not quite identical: a wrapping child whose outer height is negative, possible with negative margins, sets `lineHeight` to that negative value today, whereas taking the maximum with zero would give 0. I keep the two branches so that even this odd case comes out the same.

Take a limit of 100 and two children measuring 40 by 20, with 5px side margins, 3px top and bottom margins, a horizontal divider of 10 and a vertical one of 8. Today the first child brings `lineWidth` to 60, and the second fails the test because 60 + 40 + 5 + 5 is 110. The stored heights are 34 and 26, with a total of 60. With the helpers the outer size is 50 by 26, the test reads 60 + 50 against 100, and the heights are again 34 and 26. Laying out at a width of 100 takes the same step to 60 and breaks at the same child.

A single child with an outer width of 120 in that space does not wrap while measuring, as `lineWidth` is still 0, and its row is closed after the loop. In layout it exceeds the width with `iChildLeft` at 0 and takes the existing oversized branch.

Callers should notice nothing: the search tag adapter, which fills one of these with tags, uses the same type, and only private methods are new. The comment on the layout params needs updating, since the margin cast for measuring moves into the helpers. A test should pin the row heights and child positions for the two-child example, a child that fits exactly, an oversized child both alone and between others, and an empty container.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Every path returns MarginLayoutParams because onMeasure and onLayout cast each child's
-     * params to that type.
+     * Every path returns MarginLayoutParams because onLayout and the outer size helpers cast each
+     * child's params to that type.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -79,6 +79,20 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measured width plus the left and right margins, without horizontalDivide. onMeasure and
+     * onLayout both use it, so their fit tests agree.
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -110,38 +124,35 @@
                 View child = getChildAt(i);
                 // measure child
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childW = child.getMeasuredWidth();
-                int childH = child.getMeasuredHeight();
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childW = getOuterWidth(child);
+                int childH = getOuterHeight(child);
                 // A row breaks only when it already holds something (lineWidth > 0). The test
                 // leaves out the new child's divider but counts the dividers of children already
                 // placed. Example: sizeW=100, 40px children, no margins, divider 10. The first
                 // child gives lineWidth=50, the second gives 50+40=90 ≤ 100 so lineWidth=100, and
                 // the third gives 140 > 100, so it wraps.
-                if (lineWidth > 0 && lineWidth + childW + lp.leftMargin + lp.rightMargin > sizeW) {
+                if (lineWidth > 0 && lineWidth + childW > sizeW) {
                     // 回车
                     width = Math.max(width, lineWidth);
                     // The wrapping child opens the new row, so its width and trailing divider
                     // become the row's starting width.
-                    lineWidth = childW + lp.leftMargin + lp.rightMargin+ horizontalDivide;
+                    lineWidth = childW + horizontalDivide;
                     height += lineHeight + verticalDivide;
                     // The finished row's height is recorded with the vertical gap, matching what
                     // was added to height.
                     lineHeights.add(lineHeight + verticalDivide);
-                    lineHeight = childH + lp.topMargin + lp.bottomMargin;
+                    lineHeight = childH;
                 } else { // 未回车
-                    lineWidth += childW + lp.leftMargin + lp.rightMargin+ horizontalDivide;
-                    lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp.bottomMargin);
-                }
-                // The final row is closed here without a vertical gap. Otherwise its height and
-                // width would never be counted, because breaks only happen when a later child
-                // overflows.
-                if (i == cCount - 1) { // 最后一个
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                    lineHeights.add(lineHeight);
+                    lineWidth += childW + horizontalDivide;
+                    lineHeight = Math.max(lineHeight, childH);
                 }
             }
+            // The final row is closed here without a vertical gap. Otherwise its height and
+            // width would never be counted, because breaks only happen when a later child
+            // overflows.
+            height += lineHeight;
+            width = Math.max(width, lineWidth);
+            lineHeights.add(lineHeight);
             // Under AT_MOST the width is the widest row, which includes its trailing divider. In
             // the 100px example that is 100. Under EXACTLY it is sizeW. Height is the summed rows
             // for AT_MOST or UNSPECIFIED, otherwise sizeH.
@@ -171,10 +182,11 @@
                 View childView = getChildAt(i);
                 int measuredWidth = childView.getMeasuredWidth();
                 int measuredHeight = childView.getMeasuredHeight();
+                int outerWidth = getOuterWidth(childView);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // Unlike onMeasure, the test here also applies when iChildLeft is 0. That case is
                 // handled by the inner branch.
-                if (iChildLeft + measuredWidth + lp.leftMargin + lp.rightMargin > width) {
+                if (iChildLeft + outerWidth > width) {
                     // a child wider than a whole line is placed alone on its own line
                     if (iChildLeft == 0) {
                         childView.layout(lp.leftMargin, iChildTop + lp.topMargin, width - lp.rightMargin,
@@ -191,7 +203,7 @@
                             + lp.leftMargin, iChildTop + measuredHeight + lp.topMargin);
                     // The next child starts after this child's right margin plus horizontalDivide,
                     // the same step onMeasure used.
-                    iChildLeft += measuredWidth + lp.leftMargin + lp.rightMargin +horizontalDivide;
+                    iChildLeft += outerWidth + horizontalDivide;
                 }
 
             }
